Tapping the favourite item in a row's swipe menu toggles the favourite but leaves the menu open, while a full swipe on the same row toggles it and then closes the menu. The user has to swipe the row shut by hand after every tap. A tap should finish the same way as a full swipe, so that both gestures feel like one action.

There are two ways to change a favourite from the row, and each listener carries its own copy of the steps. In `onSwiped`, when `currState` is 3, the code reads the current state with `isComponentMarkedAsFavourite`, calls `toggleFavourite` with the opposite value, and then calls `smoothCloseSwipeMenuDelayed` on the adapter. In `onSwipeMenuItemClick`, the first two steps are the same, but nothing asks the adapter to close the menu. The tap therefore never requests a close, and this listener leaves the row swiped open.

I could copy the missing adapter call into the click listener, which would be the smallest fix. However, the two gestures differ today precisely because the sequence is written out twice, so a second full copy could drift again. I prefer one private function that reads the state, toggles it and requests the close, with both listeners calling it. I also considered closing the layout directly from the click listener, but the full swipe already goes through `smoothCloseSwipeMenuDelayed`. Using the same route gives the tap the same delayed close, and I need not assume anything else about `SwipeMenuLayout`.

Take a component that is currently a favourite. A tap now leads to `toggleFavourite(clientRef, component, false)` and stops there. With the shared function, the tap makes the same call and then passes `swipeMenuLayout` to `smoothCloseSwipeMenuDelayed`. For a component that is not a favourite, the value passed is `true`, and the close follows in the same way. A full swipe with `currState` 3 gives the same calls in the same order as before, and a state such as 2 still does nothing in `onSwiped`.

The adapter on the helper can be null, so the shared function keeps the safe call: the favourite is still toggled and only the close is skipped. The favourite state must be read when the gesture fires, not when the row is bound, because it may have changed in between; reading it inside the function preserves that. The close probably makes the swipe layout report a state change to its listener, so the helper would hear about a closed menu after a tap as it does after a full swipe. That is the one further effect a helper could notice, and it matches what the full swipe already causes. `NavigationComponentUIBuilder` is created with only the config, and that construction keeps working because the constructor does not change.

A test should use a fake helper and fire the menu item click for both favourite states, checking that the toggle receives the opposite value and that the close is requested once, after the toggle, with the row's own layout. A second case should set the adapter to null and check that the toggle still happens without an exception. For `onSwiped`, state 3 should produce the same two calls and any other state should produce none. I would also check on a device that the delayed close looks right after a tap, since the delay probably was chosen with the full swipe in mind.

@@ -141,25 +141,36 @@
                 }
 
                 override fun onSwiped(currState: Int) {
-                    // Only state 3 toggles. For example, a component that is a favourite leads to
-                    // toggleFavourite(..., false), then the adapter is asked to close the menu
-                    // after a delay; if adapter is null, the close is skipped.
+                    // Only state 3 toggles.
                     if(currState == 3){
-                        val isMarkedAsFavorite = (clientHelper as AbstractFavouriteBasedSectionListAdapterClientHelper).isComponentMarkedAsFavourite(component as AppMenuComponent)
-                        clientHelper.toggleFavourite(clientRef, component, !isMarkedAsFavorite)
-                        clientHelper.adapter?.smoothCloseSwipeMenuDelayed(swipeMenuLayout)
+                        toggleFavouriteAndCloseMenu(clientRef, component, clientHelper, swipeMenuLayout)
                     }
                 }
             }
             swipeMenuLayout.mRightMenuLayout!!.registerSwipeMenuItemClickListener(object : SwipeMenuView.OnSwipeMenuViewClick{
                 override fun onSwipeMenuItemClick(swipeMenuView: SwipeMenuView, swipeMenuItem: SwipeMenuItem<*>) {
-                    // A tap on the menu item toggles the favourite the same way as a full swipe,
-                    // but this listener does not ask the adapter to close the menu.
-                    val isMarkedAsFavorite = (clientHelper as AbstractFavouriteBasedSectionListAdapterClientHelper).isComponentMarkedAsFavourite(component as AppMenuComponent)
-                    clientHelper.toggleFavourite(clientRef, component, !isMarkedAsFavorite)
+                    // A tap on the menu item ends the same way as a full swipe: the favourite is
+                    // toggled and the menu closes.
+                    toggleFavouriteAndCloseMenu(clientRef, component, clientHelper, swipeMenuLayout)
                 }
             })
         }
+    }
+
+    /**
+     * The favourite state is read on each call, so the toggle starts from the state at that moment.
+     * For example, a component that is a favourite leads to toggleFavourite(..., false), then the
+     * adapter is asked to close the menu after a delay; if adapter is null, the close is skipped.
+     */
+    private fun toggleFavouriteAndCloseMenu(
+        clientRef: ClientReference,
+        component: NavigableComponent,
+        clientHelper: AbstractFavouriteBasedSectionListAdapterClientHelper,
+        swipeMenuLayout: SwipeMenuLayout
+    ) {
+        val isMarkedAsFavorite = clientHelper.isComponentMarkedAsFavourite(component as AppMenuComponent)
+        clientHelper.toggleFavourite(clientRef, component, !isMarkedAsFavorite)
+        clientHelper.adapter?.smoothCloseSwipeMenuDelayed(swipeMenuLayout)
     }
 
     /**
